FOREX_WITH_LEVERAGE_LIST and FOREX_WITH_LEVERAGE_LIST_EXCL_NONE each spell out the same steps to turn a map's keys into a read-only list, so the two can drift apart. State that rule once for this standard pair, keeping names, contents, order and read-only behaviour unchanged.

Both standard lists are built the same way. A static block copies the key set of its map into an ArrayList held in a local variable, then assigns an unmodifiable wrapper of that copy to the field. Only the source map and the target field differ. The repetition hides the one fact that matters, which map each list follows, and a later change to how the lists are built has to be made twice.

I want one private helper that takes a map and returns the unmodifiable copy of its keys, with each field initialised directly from it. Inlining the whole expression into both fields would remove the static blocks but still repeat the copy and the wrapper. Filtering NONE out of the first list to get the second would tie that list to its sibling instead of to FOREX_WITH_LEVERAGE_EXCL_NONE, so I keep each list derived from its own map. The helper does not care about the map's value type, so its parameter leaves that open. The class probably builds other key lists in a similar way; those could move over separately, and I keep this to the standard pair.

Initialisation order needs care. Field initialisers run in textual order together with static blocks, so each list must stay below the block that fills its map, and both do. The helper is a static method that reads only its argument, so its position does not matter.

Take a map that iterates AMOUNT_11_25 and then NONE. The present lines give a list with AMOUNT_11_25 at index 0 and NONE at index 1, and the helper gives the same, because it also copies keySet() in iteration order. Calling add on either result throws UnsupportedOperationException before and after. A test should pin that each list equals its map's keys in order and that it rejects modification.

@@ -34,12 +34,8 @@
         FOREX_WITH_LEVERAGE = Collections.unmodifiableMap(map);
     }
 
-    public final static List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST;
-    static {
-        List<MarketsTradeAmountBelowLeverageForexEnum> list = new ArrayList<MarketsTradeAmountBelowLeverageForexEnum>(FOREX_WITH_LEVERAGE.keySet());
-        
-        FOREX_WITH_LEVERAGE_LIST = Collections.unmodifiableList(list);
-    }
+    public final static List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST =
+            keyList(FOREX_WITH_LEVERAGE);
 
 
     public final static Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> FOREX_WITH_LEVERAGE_EXCL_NONE;
@@ -54,12 +50,12 @@
         FOREX_WITH_LEVERAGE_EXCL_NONE = Collections.unmodifiableMap(map);
     }
 
-    public final static List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_EXCL_NONE;
-    static {
-        List<MarketsTradeAmountBelowLeverageForexEnum> list =
-                new ArrayList<MarketsTradeAmountBelowLeverageForexEnum>(FOREX_WITH_LEVERAGE_EXCL_NONE.keySet());
+    public final static List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_EXCL_NONE =
+            keyList(FOREX_WITH_LEVERAGE_EXCL_NONE);
 
-        FOREX_WITH_LEVERAGE_LIST_EXCL_NONE = Collections.unmodifiableList(list);
+    // Copies the keys in the map's iteration order into a list that cannot be modified.
+    private static List<MarketsTradeAmountBelowLeverageForexEnum> keyList(Map<MarketsTradeAmountBelowLeverageForexEnum, ?> map) {
+        return Collections.unmodifiableList(new ArrayList<MarketsTradeAmountBelowLeverageForexEnum>(map.keySet()));
     }
 
 
